Product pages can open further product pages on top of themselves: the recommended-goods list and the shop-window dialog both start another product page for a different item. Every product page listens to the same app-wide events for the top-bar fade and for reopening the spec dialog. As a result, scrolling or choosing a spec on the top page also changes the pages underneath. Their top bars fade to the wrong level, and a spec dialog can already be open when the user goes back. Each product page should react to these events only while it is the one in front.

The activity subscribes to two RxBus codes in initEvent. Each Float posted on RxCodeConstants.GOODS becomes the alpha of lyTop. Any String posted on RxCodeConstants.SPEC_START calls specDialog.shows("3", goodsKind). RxBus is a process-wide bus and the codes are fixed constants, so every live instance of this activity receives every event, whichever page posted it. The subscriptions are only released when the activity goes away, which probably happens through addSubscription in the base class. Until then, a page that is covered but not yet finished keeps reacting.

Several instances can be alive at once. GoodsInfoFragment, one of this activity's own pages, starts GoodsInfoActivity for a recommended item. GoodsShopWindowDialog, which this activity creates and shows, does the same. A user who browses from product to product builds a stack of these activities, and all of them are subscribed.

Here is an example. Page A shows product 12 with its content at the top, so lyTop is at alpha 0. The user opens recommended product 34, which is page B, and scrolls. B's fragment probably posts values such as 0.6 on GOODS. Today both A and B run lyTop.setAlpha(0.6f). When the user presses back, A's top bar is half visible over content that sits at the top. The SPEC_START case is worse. An action on B that posts SPEC_START also makes A call specDialog.shows("3", …) with A's goodsKind. That dialog is attached to A's window, so it probably shows up as soon as A comes back, offering specs for product 12 that the user never asked for. With the change, A ignores both events while B is in front. After back, A's bar is still at 0 and no dialog is open.

I make the handlers check whether this page is in the foreground. A boolean field is set to true in onResume and to false in onPause. The GOODS and SPEC_START handlers return early when it is false. Android pauses the page being covered before it resumes the new one, and on back it pauses the top page before it resumes the one below. So at any moment at most one product page has the flag set. Both handlers are delivered through observeOn(AndroidSchedulers.mainThread()), the same thread the lifecycle callbacks run on, so the flag is read without races.

I also considered tagging the events with the product id. The payloads, though, are a bare Float and an ignored String that the fragments post, and changing them would mean changing every poster outside this class. Asking the lifecycle object for its current state would add a dependency that this file does not use yet. Unsubscribing in onPause and resubscribing in onResume would work, but it would fight the base class's addSubscription bookkeeping. A flag is the smallest change that keeps the existing subscriptions and payloads as they are.

The overrides are declared public, like the existing onDestroy. Widening access always compiles, whichever visibility the base class uses, and both call super first. The SPEC_NAME post in specCallBack does not change. It only fires from a dialog the user is working in on the front page. Whatever the fragments do with it is outside this class. The flag starts as false, which seems safe because events are queued to the main thread. A fragment that posts an alpha while the page is starting is probably delivered after onResume, but this needs checking if a page ever opens with a stale bar.

Several comments now need updating, because each says the events act on the page without condition. They are the class header, the comment above the GOODS subscription and the comment above SPEC_START.

A test should start two instances, mark the first as paused and the second as resumed, and post a Float on GOODS. Only the second top bar should change alpha. After a SPEC_START post, only the second specDialog should be shown. Once the second instance pauses and the first resumes, a post on GOODS should reach the first one again.

@@ -2,7 +2,8 @@
  * Hosts a product page with three pages (GoodsInfoFragment, GoodsEvaluateFragment and
  * GoodsDetailFragment) under a tab bar, plus cart, buy, shop, window-dialog and phone actions.
  * onCreate sets up the pager and both dialogs and subscribes to RxBus events that fade the top bar
- * and reopen the spec dialog. It then loads the product details, which fill both dialogs and
+ * and reopen the spec dialog; those events are only acted on while this page is in the foreground,
+ * because product pages can be stacked. It then loads the product details, which fill both dialogs and
  * unlock the action buttons. A spec chosen in the dialog comes back through specCallBack. For a
  * logged-in user that either requests buy info and opens PlaceOrderActivity, or posts the item to
  * the cart. onDestroy clears the spec maps kept for this activity.
@@ -102,6 +103,12 @@
     private GoodsDetailResultBean goodsDetails = null;
     private GoodsSpecDialog specDialog = null;
     private GoodsShopWindowDialog windowDialog =null;
+    /**
+     * True between onResume and onPause. Every product page subscribes to the same RxBus codes and
+     * product pages can open further product pages on top of themselves, so the event handlers use
+     * this to ignore events meant for the page the user is looking at.
+     */
+    private boolean isForeground = false;
 
     public static void start(Context context, String goodsId) {
         Intent starter = new Intent(context, GoodsInfoActivity.class);
@@ -152,24 +159,34 @@
         // Attached here so that the dialog's buy and add-to-cart choices reach goodsBuy and
         // addCar.
         specDialog.setCallBack(specCallBack);
-        // Each Float posted on GOODS becomes the top bar's alpha, applied on the main thread.
+        // While this page is in the foreground, each Float posted on GOODS becomes the top bar's
+        // alpha, applied on the main thread.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.GOODS, Float.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Float>() {
                     @Override
                     public void call(Float aFloat) {
+                        // A product page opened on top of this one posts on the same code.
+                        if (!isForeground) {
+                            return;
+                        }
                         lyTop.setAlpha(aFloat);
                     }
                 }));
 
-        // Any String on SPEC_START opens the dialog with mode "3"; the string itself is ignored.
+        // While this page is in the foreground, any String on SPEC_START opens the dialog with
+        // mode "3"; the string itself is ignored.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.SPEC_START, String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // Covered pages must not open a dialog that appears when the user returns.
+                        if (!isForeground) {
+                            return;
+                        }
                         specDialog.shows("3", goodsKind);
                     }
                 }));
@@ -362,6 +379,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared before the next page resumes, so only one product page reacts at a time.
+        isForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both helpers receive this activity when it is destroyed, so spec state they keep for it
